The retry settings are read too strictly in one way and too loosely in another. A retry quantity or interval stored as text such as "5", or as a Long, is silently replaced by the default. A negative quantity, or an interval of zero or less, is passed straight through to the retry logic. Usable numbers should be honoured, and nonsensical ones should fall back to the monitor defaults.

The retry conversions rely on getInteger. Today it returns the value only when the property is an Integer and returns null for anything else. Configuration often arrives as strings, or as a Long from a typed property source. A quantity of "5" or 5L therefore ends up as ProblemRetryMonitor.NUMBER_OF_RETRIES, and the intended value is lost without any trace. The opposite weakness is that any Integer is trusted. A retry.quantity of -3, with automatic retry on and unlimited off, makes toNumberOfRetries return -3. A retry.interval of 0 or -10 makes toRetryIntervalInMinutes return exactly that. A zero interval probably means retrying in a tight loop, and a negative count is meaningless to whatever consumes it.

I want to fix both ends at the point where each one arises. getInteger is the single place that turns a property into a number, so it should also accept the other whole-number forms. It passes an Integer through unchanged. It accepts a Long, Short or Byte only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts a String that Integer.valueOf can parse once trimmed. Anything else still gives null, as before. I do not truncate an out-of-range Long, because a silently wrapped value would be worse than the default. The range check itself is a question of what a retry setting may mean, so it belongs in the two retry methods rather than in getInteger, which stays a general reader. toNumberOfRetries treats a negative quantity like a missing one. toRetryIntervalInMinutes requires an interval greater than zero.

There are some edge cases. A quantity of 0 is still honoured, so automatic retry with quantity 0 still returns 0. The unlimited path and the path where automatic retry is off do not change. A String like "abc" or "5.5" fails to parse, and that failure is logged at debug level with the existing LOGGER before null is returned, so the default applies. getInteger is probably used only by these two retry methods, so widening what it accepts should not change other behaviour. The doc comments that state a String "5" gives the default, and that getInteger returns null only when the value does not exist, become false and must be rewritten.

Here are some examples. With automatic true, unlimited false and quantity "5", the result today is the default, and afterwards it is 5. With quantity Integer -3, the result today is -3, and afterwards it is the default. With retry.interval 0, the result today is 0, and afterwards it is RETRY_INTERVAL_IN_MINUTES. With " 10 ", the result today is the default, and afterwards it is 10.

A test should cover getInteger with an Integer, a Long inside the int range, a Long outside it, a padded numeric String, a non-numeric String and a Boolean. It should also cover the two retry methods with negative, zero and positive quantities and intervals, confirming that quantity 0 stays 0 while interval 0 falls back.

@@ -26,15 +26,17 @@
 	 * Returns 0 unless retry.automatically is a Boolean true. When it is true, retry.unlimited
 	 * selects Integer.MAX_VALUE, and otherwise the Integer in retry.quantity is used, or the
 	 * monitor default. Example: automatic true, unlimited false, quantity 5 gives 5. A quantity
-	 * stored as the String "5" is not an Integer, so it gives the default. retryRef must be
-	 * non-null, because getBoolean calls getProperty on it directly.
+	 * stored as the String "5" or the Long 5 also gives 5, while a negative quantity, or text that
+	 * is not a whole number, gives the default. retryRef must be non-null, because getBoolean
+	 * calls getProperty on it directly.
 	 */
 	public static int toNumberOfRetries(ServiceReference retryRef) {
 		boolean automaticallyRetry = ECCHelper.getBoolean(retryRef, "retry.automatically");
 		boolean retryUnlimited = ECCHelper.getBoolean(retryRef, "retry.unlimited");
 		
 		Integer intObject = ECCHelper.getInteger(retryRef, "retry.quantity");
-		int numberOfRetries = (intObject != null)? intObject.intValue(): ProblemRetryMonitor.NUMBER_OF_RETRIES;
+		// A negative count is meaningless, so it is treated like a missing one. Zero is honoured.
+		int numberOfRetries = (intObject != null && intObject.intValue() >= 0)? intObject.intValue(): ProblemRetryMonitor.NUMBER_OF_RETRIES;
 
 		if(automaticallyRetry) {
 			if(retryUnlimited) {
@@ -48,12 +50,12 @@
 	}
 
 	/**
-	 * Returns the Integer in retry.interval, or the monitor default when that property is missing
-	 * or not an Integer.
+	 * Returns the whole number in retry.interval, or the monitor default when that property is
+	 * missing, not a whole number, or not greater than zero.
 	 */
 	public static int toRetryIntervalInMinutes(ServiceReference retryRef) {
 		Integer intObject = ECCHelper.getInteger(retryRef, "retry.interval");
-		return (intObject != null)? intObject.intValue(): ProblemRetryMonitor.RETRY_INTERVAL_IN_MINUTES;
+		return (intObject != null && intObject.intValue() > 0)? intObject.intValue(): ProblemRetryMonitor.RETRY_INTERVAL_IN_MINUTES;
 	}
 
 	public static Contact toDefaultSystemLocationContact(ServiceReference locationRef) {
@@ -331,18 +333,33 @@
 	 *
 	 * @param properties Properties object
 	 * @param propertyName Name of property to retrieve
-	 * @return Retrieved value, or null if it doesn't exist
+	 * @return Retrieved value, or null if it doesn't exist or is not a usable whole number
 	 */
 	public static Integer getInteger(ServiceReference properties, String propertyName) {
-		// Returns null both when the property is missing and when it holds a non-Integer, so
-		// callers cannot tell those two cases apart.
+		// An Integer is returned as it is. A Long, Short or Byte is accepted when it fits in an
+		// int, and a String is accepted when it parses as a decimal int after trimming. Anything
+		// else gives null, just like a missing property, so callers cannot tell those cases apart.
 		Object value = properties.getProperty(propertyName);
 		if (value == null) {
 			return null;
-		} else if (!(value instanceof Integer)) {
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		} else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				LOGGER.debug("getInteger() Property " + propertyName + " is out of range: " + value);
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LOGGER.debug("getInteger() Property " + propertyName + " is not a whole number: " + value);
+				return null;
+			}
+		} else {
 			return null;
-		} else {
-			return (Integer) value;
 		}
 	}
 
